The quiz menu grid has no usable way to narrow its topics by name. The filtering the adapter inherits matches items by their string form, not their titles. It also swaps out the adapter's internal list while each cell still reads from the original list, so any filtered grid would show the wrong cells and launch the wrong quiz from the play control. Titles should be filterable with case-insensitive substring matching. An empty query should bring back every topic. Each visible cell, and its play action, must always belong to the item actually displayed.

Today getView builds or recycles a cell, then binds it from `data.get(position)`. `data` is the list handed to the constructor, which is also the list passed to the ArrayAdapter super constructor. As long as nothing but the raw list is involved, the two agree. The play control's listener captures that `item` and starts PracticeActivity with its key value under "CONTENT_TYPE".

The gap is filtering. ArrayAdapter already implements Filterable, and its inherited filter compares each item's toString against the query. CustomGridItem probably does not override toString, so a query like "an" most likely matches nothing, or matches on class-name text. Worse, when the inherited filter publishes its results, ArrayAdapter swaps its internal item list for the filtered one and reports the new count. getView keeps indexing `data`, the untouched full list. With three items titled "Animals", "Plants" and "Numbers", a filter that kept two items would still draw positions 0 and 1 of the full list, "Animals" and "Plants", whatever those two items were. Tapping play on the second cell would open the quiz for whatever `data.get(1)` is. The grid and the click target silently diverge from the adapter's own count.

So the feature needs two parts. The first is a filter that understands titles. The second is one source of truth for what is currently displayed, which getView, getCount, getItem and getPosition all agree on.

I prefer keeping a second list over filtering inside ArrayAdapter's own storage. One alternative is to call clear() and addAll() on the adapter when results arrive. Because the super constructor holds the caller's list itself, that would empty and refill the list the menu activity built, which is an unpleasant side effect on the caller. Instead I keep `data` as the full, unfiltered list and add a `filteredData` field. It starts out as the very same list object as `data`. While no filter is active, anything that mutates the adapter's backing list through ArrayAdapter's add or remove still shows up, because both names point to one list. getCount, getItem and getPosition are overridden to read `filteredData`. getView then takes its item from `getItem(position)` instead of indexing `data` directly, so binding and the play action follow the displayed list.

The filter itself is a private inner Filter subclass, created lazily and returned from an overridden getFilter. Callers keep using the standard `getFilter().filter(text)` entry point they would already know from ArrayAdapter, so no new public name is needed. performFiltering trims the constraint. If the result is null or blank, it hands back `data` itself, which restores the shared-list state. Otherwise it lowercases the query with the default locale and walks `data`, keeping every item whose title, also lowercased, contains the query. I chose substring over prefix matching because topic names in a quiz menu are often multi-word, and users type a word from the middle. publishResults assigns the list to `filteredData` and calls notifyDataSetChanged. An empty match list simply yields an empty grid, which is correct.

I treat the title as an Object and call toString on it, skipping the item when the title is null. That keeps the filter safe whatever reference type getTitle returns, and it avoids matching the literal text "null" when the title is missing. The cast in publishResults is unchecked because FilterResults.values is typed as Object. I suppress that warning on the method, since the only producer of those values is performFiltering in the same class.

Here are the edge cases I care about. First, recycled cells: getView already rebinds every field and replaces the click listener on each call, so a cell that moves from "Numbers" to "Plants" after filtering launches "Plants". Second, the empty query, which must return exactly the original list object so later adapter mutations are visible again. Third, mutations while a filter is active: `filteredData` is then a separate list and does not pick up an added item until the filter runs again. That seems acceptable for a menu that is built once. performFiltering runs off the main thread and iterates `data`, so it assumes the menu list is not being modified at the same moment. That is probably true for a menu populated once at startup, but it has to be checked against how the activity fills it.

Nothing about the cells' look changes. The inflation path, the holder lookups, the "Top Score: " text and the intent extras stay exactly as they are. The class comment at the top describes getView's binding, and it gets one sentence about title filtering so it stays accurate. Two imports are needed: android.widget.Filter for the filter class and java.util.Locale for lowercasing. The existing constructor signature is untouched, so the menu activity's `new CustomGridViewAdapter(this, R.layout.quiz_menu_item, gridArray)` compiles and behaves as before until someone actually filters.

To make this concrete, take the three items above. Today, filtering with "an" goes through ArrayAdapter's toString-based filter. It most likely leaves zero items and an empty grid, and any partial match would bind cells from the wrong list. With the new filter, "an" lowercases to "an" and matches "animals" and "plants", so getCount returns 2, position 0 binds Animals and position 1 binds Plants, and each play control launches its own key value. Filtering "NUM" matches "numbers" only, giving a count of 1. Filtering "   " trims to empty, so `filteredData` goes back to `data` and all three items are shown.

A test should pin down several things. Case-insensitive substring matching should return the expected items in their original order. A blank or null constraint should restore the full list, identity included. getItem and getPosition should agree with what getView binds for a filtered position. An item with a null title should never match a non-empty query. A test should also confirm that with no filter applied, an item added through the adapter appears in getCount.

@@ -2,7 +2,8 @@
  * Fills each grid cell from a list of CustomGridItem objects and makes its play control open
  * PracticeActivity for that item. getView inflates the row layout only when no recycled view is
  * given, caches its child views in a RecordHolder stored as the view's tag, and rebinds title,
- * icon, score images and score text on every call.
+ * icon, score images and score text on every call. getFilter narrows the shown items to those
+ * whose title contains the query, ignoring case; an empty query shows every item again.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -14,25 +15,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridViewAdapter extends ArrayAdapter<CustomGridItem> {
 
 	Context context;
 	int layoutResourceId;
 	ArrayList<CustomGridItem> data = new ArrayList<CustomGridItem>();
+	// Items currently shown; the same list as data while no filter is active.
+	ArrayList<CustomGridItem> filteredData;
+	TitleFilter titleFilter;
 		 
 	public CustomGridViewAdapter(Context context, int layoutResourceId, ArrayList<CustomGridItem> data)  {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.filteredData = data;
 
 	}
 	 
+	@Override
+	public int getCount() {
+		return filteredData.size();
+	}
+
+	@Override
+	public CustomGridItem getItem(int position) {
+		return filteredData.get(position);
+	}
+
+	@Override
+	public int getPosition(CustomGridItem item) {
+		return filteredData.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -58,7 +88,7 @@
 			// A recycled row reuses the cached lookups instead of calling findViewById again.
 			holder = (RecordHolder) row.getTag();
 		}
-		final CustomGridItem item=data.get(position);	
+		final CustomGridItem item=getItem(position);	
 		holder.txtMenuTitle.setText(item.getTitle());
 		holder.imgMenuIcon.setImageBitmap(item.getImage());
 		holder.imgScore1.setImageBitmap(item.getImgScore1());
@@ -86,6 +116,36 @@
 		return row;
 	}
 
+	 private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CustomGridItem> matches = new ArrayList<CustomGridItem>();
+			for (CustomGridItem candidate : data) {
+				Object title = candidate.getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<CustomGridItem>) results.values;
+			notifyDataSetChanged();
+		}
+	 }
+
 	 static class RecordHolder{
 		TextView txtMenuTitle;
 		ImageView imgMenuIcon;
